When the chooser is opened for an address book contact, no phone row is ever checked. With the factory the Accept buttons stay disabled until the user taps a row, even when the contact has only one usable number. With the setter the number is selected but no row shows it. Address book contacts should behave like extended contacts. The card should always check the row that matches the current selection. It should preselect the work number, or the extension when there is no work number. It must never leave a check mark on a row of a previous contact.

Today the address book branch of updateContactView builds a ContactViewModel from the contact and always shows the work row. It shows the extension row only when the contact's extension is non-empty, then fills in the name, the directory placeholder avatar and the two number texts. Its own comment says no row is checked and that selectedNumber stays as the setter or factory left it. The extended contact branch is different. It calls hideCheckImages and then one of the select methods, so that branch always ends with exactly one visible check and a selectedNumber taken from the model.

That gap is what users see. The address book factory stores only the contact and never touches selectedNumber, so it stays null. The enable logic at the end of updateContactView disables both accept buttons, and nothing on the card shows why. setAddressBookContact does store addressBookContact.getNumber(), so the buttons come up enabled, but no row carries a check mark. The user cannot tell which number Accept will dial.

There is also a leftover-state problem. The address book branch never calls hideCheckImages. Suppose an extended contact was shown before with its work or extension row checked. When setAddressBookContact draws the new card, that check view is still visible inside a row that is shown again, so a stale mark appears next to a number that was never chosen.

My plan is a small private method, restoreAddressBookSelection, called at the end of the address book branch. It first hides all checks. If the work number is non-empty and equals selectedNumber, it checks the work row. Otherwise, if the extension is non-empty, its row is visible and it equals selectedNumber, it checks the extension row. If selectedNumber matches neither, it falls back to the work number when that has a value, and then to the extension. When neither row has a number, nothing is checked and selectedNumber is left alone, so the buttons keep today's state.

This keeps the work-first preference of the extended contact branch. Testing the work row first also means that a contact whose work number equals its extension gets the work row checked, which is deterministic. I considered storing the tapped row on the address book contact, the way extendedContact.setSelectedNumber does. AddressBookContact has no such field, though, and selectedNumber already holds the choice, because phoneRowClickListener calls a select method before it redraws. Reading the choice back from selectedNumber is enough for the redraw to keep the tapped row checked. I also gate the extension on extLayout being visible, so a hidden row can never end up checked. That ties the check to what the branch just decided to show, and avoids recomputing the condition from addressBookContact.

Here are a few examples. The factory with a contact built from ("Bo", "300", "12") now probably ends with the work row checked, selectedNumber "300" and both buttons enabled, since the model's work number is most likely the contact's number. Today it ends with no check, a null selectedNumber and disabled buttons. A contact ("Di", "", "12") today stays disabled. After the change the extension row is checked and selectedNumber becomes "12". Tapping the extension row on the first contact sets selectedNumber to "12" in the listener. The redraw then finds that it does not match "300" and does match the extension, so the extension check stays, as it does today.

One case changes in a way the click listener's comment has to describe. A tap on an empty work row of an address book contact stores an empty work number, as before. The redraw then finds no match. If the extension has a number, the check moves to the extension row and the buttons stay enabled. Only without any number do the buttons remain disabled, as the old comment promised. I will rewrite that comment. I will also rewrite the factory's Javadoc, which currently says the buttons stay disabled until a row is tapped, and the comment in the address book branch that says no row is checked.

One edge remains. If selectedNumber is non-empty but neither row has a number, nothing is checked and the number is kept. That would need the model to disagree with getNumber, which is probably not possible. I keep it that way rather than clearing the selection, so a number the setter stored is never dropped silently. Callers that build contacts with a null extension still work, because TextUtils.isEmpty accepts null, and equals against a null extension is never reached because the emptiness test comes first.

Nothing else changes. The extended contact and call log branches, the dialed number state, the enable logic and every accept listener stay as they are. The new method only calls hideCheckImages, the existing select methods and the view model getters already used in the branch. No new import is needed, since TextUtils and View are already imported.

A test should pin down the following. After setAddressBookContact with ("Bo", "300", ""), the work check is visible and selectedNumber is "300". After the factory with the same contact, the first accept button is enabled. With ("Di", "", "12"), the extension check is visible and the work check is gone. Showing an extended contact and then an address book contact leaves only one visible check. Tapping the extension row and then triggering another redraw keeps the extension checked.

@@ -225,7 +225,9 @@
 
 	/**
 	 * Like the setters, the call log and dialed number factories select their number. The address
-	 * book factory leaves selectedNumber unset, so its buttons stay disabled until a row is tapped.
+	 * book factory leaves selectedNumber unset; updateContactView then checks the work row, or the
+	 * extension row when there is no work number, so the buttons are enabled once the card is
+	 * drawn.
 	 */
 	public static ContactChooserFragment newInstance(ICallRequestMode requestMode, CallLogEntry callLogEntry) {
 		final ContactChooserFragment contactChooserFragment = new ContactChooserFragment();
@@ -410,7 +412,8 @@
 		public void onClick(View v) {
 			hideCheckImages();
 			// A tap on the work row stores the work number even when it is empty, for example an
-			// address book contact without one; the redraw below then keeps the buttons disabled.
+			// address book contact without one; the redraw below then moves the check to the
+			// extension row if that has a number, and otherwise keeps the buttons disabled.
 			if (v.equals(workLayout)) {
                 selectWorkNumber();
             } else if (v.equals(homeLayout)) {
@@ -796,8 +799,9 @@
 					selectWorkNumber();
 				}
 			} else if (addressBookContact != null) {
-			    // The work row is always shown, even when empty, and no row is checked, so
-			    // selectedNumber stays as the setter or factory left it until a row is tapped.
+			    // The work row is always shown, even when empty. The row matching selectedNumber
+			    // is checked, falling back to the work number and then the extension, so checks
+			    // left from a previous source are cleared and a fresh card has a selection.
 			    contactViewModel = new ContactViewModel(addressBookContact);
 				workLayout.setVisibility(View.VISIBLE);
 				if (!StringUtils.isEmpty(addressBookContact.getExtension())) {
@@ -808,6 +812,7 @@
 				AvatarLoader.setDirectoryPlaceholder(avatarView, ContactDisplay.getAvatarPlaceholder(contactViewModel));
 				workNumberText.setText(contactViewModel.getWorkNumber());
 				extNumberText.setText(contactViewModel.getExtensionNumber());
+				restoreAddressBookSelection();
 
 			} else if (callLogEntry != null) {
 			    // Call log entries show one read-only row whose number comes from the model's work
@@ -865,6 +870,29 @@
 	}
 
 	/**
+	 * Checks the address book row matching selectedNumber, testing the work row first so equal
+	 * numbers check the work row. Without a match the work number is selected, or the extension
+	 * when the work number is empty; with neither, nothing is checked and selectedNumber is kept.
+	 * Only a visible extension row can be checked.
+	 */
+	private void restoreAddressBookSelection() {
+		hideCheckImages();
+		String workNumber = contactViewModel.getWorkNumber();
+		String extNumber = contactViewModel.getExtensionNumber();
+		boolean hasWork = !TextUtils.isEmpty(workNumber);
+		boolean hasExt = !TextUtils.isEmpty(extNumber) && extLayout.getVisibility() == View.VISIBLE;
+		if (hasWork && workNumber.equals(selectedNumber)) {
+			selectWorkNumber();
+		} else if (hasExt && extNumber.equals(selectedNumber)) {
+			selectExtNumber();
+		} else if (hasWork) {
+			selectWorkNumber();
+		} else if (hasExt) {
+			selectExtNumber();
+		}
+	}
+
+	/**
 	 * Clears to empty strings and nulls without touching any view; TextUtils.isEmpty treats an
 	 * empty string like null, so later checks see no selection either way.
 	 */
